Editing a sub property in the property grid is silently lost when the parent property's getter hands out a copy instead of its own instance. This is common for value-like types such as a bounds rectangle, where changing Width should stick. Today the new value is applied only to that temporary copy, so the grid shows the old value again on the next read.

When a nested value is changed, the modified parent value should be stored back into its owner, all the way up the chain. Parents whose getters return their own live instance should behave exactly as they do now.

Reads and writes of a grid entry work quite differently for nested properties. `getPropertyValue` walks the parent chain recursively. Each parent's value becomes the target object for the next level, and a null anywhere gives null. `setPropertyValue` fetches the parent value through that same recursive read and then invokes the child's setter on it with `MethodInvoker.invokeMethod`. Nothing happens after that. The write is finished once the setter on the fetched parent value returns.

That only works when the parent getter returns the instance the owner actually holds. Many property types are value-like. Their getters defensively return a fresh copy, the way a component typically returns a new rectangle from its bounds getter. In that case the child setter changes a temporary object that nobody references afterwards. The owner keeps its old state, and the next `getPropertyValue` call, which the grid makes right after setting a value, returns the unchanged value. The user sees the edit snap back, and no exception or other signal says why.

Take a root object whose "Bounds" getter returns a new copy of an internal rectangle with width 100, and a sub entry "Width" under it. With the current code, setting Width to 120 calls setWidth(120) on the copy. A following read builds another copy and reports 100. Under the new behaviour the copy is modified as before. Then the entry notices that the parent getter did not give it the owner's instance, and it calls the parent's setter, setBounds, on the root object with the modified copy. The next read reports 120.

The fix therefore belongs in `setPropertyValue` itself. After the child setter has run on the parent value, the modified parent value has to be written back through the parent entry. The simplest form of that write-back is to call `setPropertyValue` on the parent entry with the modified value. That handles arbitrary depth for free. The parent entry fetches its own parent value, invokes its setter there, and then runs the same check one level higher. The recursion stops at the root, where the setter goes directly onto the given object.

Writing back unconditionally would be the obvious alternative, and I reject it. For properties whose getters return a live reference, today's behaviour is already correct. Calling their parent setter again with the same object would add a setter invocation that callers never saw before. Such a setter may fire change notifications, reset caches or even reject being handed its own current value. Parents that are read-only may also have no setter at all. `invokeMethod` would then raise `NoSuchMethodException` where today the write quietly succeeds on the shared instance. So write-back must be conditional.

For the condition, I re-read the parent value after the child setter has run and compare identities. If the parent getter hands back the very object I just modified, the modification is already in place and nothing more is needed. If it hands back a different instance, the value I modified is detached from its owner and has to be stored. I use identity rather than `equals` on purpose. A copy-returning getter yields a new object on every call, so identity tells the two cases apart exactly. `equals` would depend on how each type defines equality, and it would misfire for edits that happen not to change equality.

The re-read goes through the parent entry's own `getPropertyValue`, so it follows the whole chain from the root object. Suppose a grandparent getter returns a copy while the parent getter returns a reference into it. The re-read then builds a new grandparent copy and hence a new parent instance, so the parent is treated as detached. Writing it back sets the modified parent onto a fresh grandparent copy. The grandparent is then detected as detached too and written to the root. The end result is correct. It costs one extra setter call in this mixed case, which is acceptable.

The write-back also needs a guard. It is only attempted when the parent entry has a descriptor that is not read-only and that has a set method name. If the parent cannot be written, the edit stays lost just as it is today, and no new exception is raised. A read-only parent is not an error case I want to start reporting from this method. The grid may already present such an entry as editable through its non-read-only list, and throwing there would break edits that currently at least reach shared instances. I check the descriptor's own read-only flag rather than the entry's `isReadOnly`, because the descriptor is what decides whether a setter exists.

I keep the helpers small and protected so that subclasses of the grid entry can refine them. One checks whether an entry can accept a written value. One checks whether a given value is detached from its owner. One performs the write-back for a sub property. A subclass that knows its parent type is immutable-by-copy, or that wants to suppress write-back, can override the detachment test without touching `setPropertyValue`.

The detachment test returns false when the entry has no descriptor or the value is null, and write-back is skipped when there is no parent. Headers, and entries built without a descriptor, therefore never trigger anything. Root-level writes, where `m_ParentProp` is null, take the same direct `invokeMethod` path as now with no extra reads. The existing rule that a null parent value skips the write silently also stays. Write-back only runs inside the branch where the parent value was non-null.

Exceptions from the write-back setter propagate through the already declared `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. A failure while storing the parent shows up the same way a failure in the child setter does. The signature that the grid calls with `entry.setPropertyValue(obj, value)` does not change.

I also need to update the comments. The inline comment in `setPropertyValue` and its Javadoc should state that sub property writes are stored back into the owning object when the parent getter returns a copy. The class Javadoc should mention this too, since it changes what a caller can expect after setting a nested value.

A test should pin down several things. First, a copy-returning parent getter: after setting the sub property, reading through `getPropertyValue` on the same entry must return the new value, and the parent setter must have been called exactly once. Second, a reference-returning parent getter, where the parent setter must never be called, exactly as today. Third, a read-only parent with a copying getter, where the write silently has no lasting effect and throws nothing. Fourth, a three-level chain with a copying grandparent, to check that the change reaches the root. Finally, a null parent value, which must still skip everything.

@@ -8,6 +8,10 @@
  * This class defines an object which contains information of grid entry. For
  * now, it can be header or entity. This information is used in grid to display
  * property and get editor information and so on..
+ * <p>
+ * Values written to sub properties are stored back into the owning object
+ * when a parent property getter hands out a copy of its value instead of the
+ * instance it holds, so that nested edits are not lost on detached copies.
  */
 public class JLbsPropertyGridEntry  {
 
@@ -94,6 +98,16 @@
 	public boolean isReadOnly() {
 		// Headers and entries without a descriptor are always read-only.
 		return m_Property != null ? m_Property.isReadOnly() : true;
+	}
+
+	/**
+	 * Returns whether a value can be written to this entry through its
+	 * property setter
+	 * 
+	 * @return Whether this entry has a writable property descriptor
+	 */
+	protected boolean canWriteValue() {
+		return m_Property != null && !m_Property.isReadOnly() && m_Property.getSetMethodName() != null;
 	}
 
 	/**
@@ -280,9 +294,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the given value of this property is detached from the
+	 * given object, that is the property getter does not return this very
+	 * instance any more (for example because it hands out copies).
+	 * 
+	 * @param object
+	 *            The object owning this property (root of the property chain)
+	 * @param value
+	 *            A value previously obtained for this property
+	 * @return Whether the value has to be written back to be persisted
+	 */
+	protected boolean isDetachedValue(Object object, Object value) {
+		if (m_Property == null || value == null)
+			return false;
+		// Identity is compared on purpose: a copying getter yields a new instance on every call.
+		Object currentValue = getPropertyValue(object);
+		return currentValue != value;
+	}
 	
 	/**
-	 * Sets value of this proprety for given object
+	 * Sets value of this proprety for given object. For sub properties the
+	 * modified parent value is stored back into its owner when the parent
+	 * getter returned a copy; this is repeated up to the root of the chain.
+	 * Parents which cannot be written are left untouched.
 	 * @param object The object to be used to set property value
 	 * @param value New property value
 	 * @throws InvocationTargetException 
@@ -291,7 +327,8 @@
 	 */
 	public void setPropertyValue(Object object, Object value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		// Unlike reads, writes use invokeMethod, so a missing setter raises an exception; a null
-		// parent value skips the write silently.
+		// parent value skips the write silently. A modified parent value that is detached from its
+		// owner is written back through the parent entry.
 		if (m_Property != null) {
 			String setMethodName = m_Property.getSetMethodName();
 			Object[] parameters = { value };
@@ -299,6 +336,7 @@
 				Object parentPropValue = m_ParentProp.getPropertyValue(object);
 				if (parentPropValue != null) {
 					MethodInvoker.invokeMethod(setMethodName, parentPropValue, parameters);
+					writeBackToParent(object, parentPropValue);
 				}
 			} else {
 				MethodInvoker.invokeMethod(setMethodName, object, parameters);
@@ -306,4 +344,27 @@
 		}
 	}
 
+	/**
+	 * Stores a modified parent property value back into the object owning it,
+	 * if the parent getter did not return the instance it holds. The parent
+	 * entry writes its own parent back in turn, so the change reaches the root
+	 * object. Nothing is done for read-only parents.
+	 * 
+	 * @param object
+	 *            The root object of the property chain
+	 * @param modifiedParentValue
+	 *            The parent property value the new value was set on
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 */
+	protected void writeBackToParent(Object object, Object modifiedParentValue) throws InvocationTargetException,
+			NoSuchMethodException, IllegalAccessException {
+		if (m_ParentProp == null || !m_ParentProp.canWriteValue())
+			return;
+		if (!m_ParentProp.isDetachedValue(object, modifiedParentValue))
+			return;
+		m_ParentProp.setPropertyValue(object, modifiedParentValue);
+	}
+
 }
